The activity's tests mostly follow one route through each interaction. Nobody checks that closing the language picker without choosing sends nothing to the page. Nobody checks that a different language entry sends its own code, or that picking a listed server URL in settings loads it. A URL the user just added is never shown to be refused a second time. Labels sent by the page are never shown reaching the loading bar. The back key is never pressed while history remains. The bar is never shown to stop turning once hidden. These routes need coverage so that regressions in them fail the suite.

The test class drives the activity through a handful of user interactions: first start, labels, the settings screen, the language picker, reload/back/quit and the loading bar. Each test follows one route through its interaction and asserts the result. What the suite does not do is walk the other branches a user can just as easily take, and those branches are where the activity has to make a decision.

The language test is the clearest example. It feeds the page bridge a two-entry language_array of "en/English;fr/Français", clicks view id 1 in the picker and expects "javascript:onLanguageChanged('fr')" as the last loaded URL. Because only id 1 is ever clicked, a picker that always returned the second entry, or an activity that ignored the returned code and hard-coded one, would still pass. The test also never closes the picker without choosing. That is the case most likely to break, because the result then comes back as RESULT_CANCELED with no intent. I want a separate test that sends a three-entry array, cancels once, then picks id 0 and id 2 and expects 'en' and 'de' in turn.

For the cancelled case, under the present test nothing pins the behaviour at all. With the new test, starting the activity leaves serverURL as the last loaded URL. Cancelling the picker must leave it there, so no javascript: URL is loaded and the null intent is tolerated. Clicking id 0 must then give "javascript:onLanguageChanged('en')", and clicking id 2 must give "javascript:onLanguageChanged('de')". The view ids follow the same index-based scheme the existing test already relies on when it treats 1 as the French entry.

The settings test already proves that a URL added through addURL is loaded when the settings activity returns. It also pushes serverURL through the urlList change listener and checks the stored "serverURL" preference. It never closes the settings after that pick, so whether the page follows a URL chosen from the list, rather than a newly typed one, goes unverified. I want a standalone test for that route. It adds the other URL and closes the settings, which loads it as before. It reopens the settings, picks serverURL from the list and closes again, then expects serverURL as the last loaded URL. Going through the add step first matters. Otherwise the page would already show serverURL and the final assertion would prove nothing.

Two refusal checks belong in the existing settings test. After prefs.addURL.setText(other) the same listener is asked again with other and must answer false, the counterpart of the existing check that the pre-listed serverURL is refused. At the very end, after "127.0.0.1:8080" is accepted and shown as the first entry, offering it again must also be refused, and the list must stay at one entry. These sharpen the test without loosening anything already asserted.

The labels test covers labels only through AndroidWeb.labelTable.put and AndroidWeb.getLabel. The language test shows that bridge.setLabel feeds the menu title, but no test shows a page-sent label reaching the loading bar. The loading bar test asserts the text "Processing", which is the resource fallback. A new test sends "processing:Traitement" through the bridge and checks four things. getLabel returns "Traitement". The untouched "initializing" key still falls back to "Initializing…". Showing the bar puts "Traitement" into syncText. Hiding it afterwards must leave syncBar GONE.

I considered also sending a "reload" label and checking the menu title. Static label state could then leak into the language test, which expects "Reload". The existing tests already mix a "processing" entry with a check for the "Processing" text, so some reset presumably happens per start. I would still rather not add another cross-test dependency, so the new label test only touches "processing".

The back-key branch with history is missing too. The present test sets setCanGoBack(true) and calls doBackAction through the bridge, expecting one goBack. It then sets setCanGoBack(false) and presses KEYCODE_BACK, expecting the activity to finish. The hardware key is never pressed while the web view can go back, so a key handler that finishes unconditionally would slip through as long as doBackAction was right. I will press the key between those two steps. onKeyDown must return true, getGoBackInvocations must reach 2 and the activity must not be finishing. The existing checks that follow stay untouched.

On start, the first test ends with a bare start().isFirstInstalled check. A second start is a real user path too, after the process restarts. It should load the same server page and register the bridge under "android" just like the first. I will keep the existing assertion and message and hold the second activity in a local so its web view can also be checked.

The loading bar test checks that the bar appears with the processing text, that the icon rotation is above zero after 250 ms, and that hiding makes the bar GONE. It does not check that the rotation stops once the bar is gone. A runner that keeps posting rotation steps for a hidden view would waste work forever and still pass. After the hide I record the rotation, idle the main looper another 250 ms and expect the same value, compared with a zero delta since nothing should touch it. I also show the bar twice and hide once. The bridge call takes a plain boolean, so the bar must be GONE after that single hide rather than counting requests.

I am deliberately not testing a settings close with no change and asserting that nothing reloads. Reloading the same URL would leave getLastLoadedUrl unchanged either way, so the assertion would be empty. I am also not guessing at whitespace trimming in addURL, since nothing in the current expectations says what it should do.

Everything the new cases call is already called in the file the same way: start, bridge, setLabel, showHideLoadingBar, the preference listeners and setters, RoboMenu, RoboMenuItem, receiveResult, getNextStartedActivityForResult, idleFor, getRotation and the shadow web view getters. No new imports are needed. The float form of assertEquals comes through the existing static import of org.junit.Assert.assertEquals.

Edge cases I keep in mind: the reopened settings activity is built from a fresh copy of the started intent, exactly as the existing test does, so both Preferences instances see the stored "theList". In the language test the menu is built once and its language item is selected three times, each giving a new started intent to consume. The cancel step does not build the picker at all, since a user closing it sends nothing back.

@@ -45,7 +45,11 @@
 		web.getWebViewClient().onPageFinished(act.webView, "http://127.0.0.1/other.htm");
 		assertTrue("history is cleared only after the start page", act.webView.canGoBack());
 
-		assertFalse("only the first start is a first install", start().isFirstInstalled);
+		AndroidWeb second = start();
+		assertFalse("only the first start is a first install", second.isFirstInstalled);
+		ShadowWebView secondWeb = shadowOf(second.webView);
+		assertEquals("a later start loads the same page", serverURL, secondWeb.getLastLoadedUrl());
+		assertTrue(secondWeb.getJavascriptInterface("android") instanceof TlsJavaScriptInterface);
 	}
 
 	@Test
@@ -54,6 +58,18 @@
 		AndroidWeb.labelTable.put("processing", "Traitement");
 		assertEquals("Traitement", AndroidWeb.getLabel("processing", R.string.processing));
 		assertEquals("Initializing…", AndroidWeb.getLabel("initializing", R.string.initializing));
+	}
+
+	@Test
+	public void labelsSentByPageReachLoadingBar() {
+		AndroidWeb act = start();
+		bridge(act.webView).setLabel("fr", new String[] { "processing:Traitement" });
+		assertEquals("Traitement", AndroidWeb.getLabel("processing", R.string.processing));
+		assertEquals("labels the page does not send keep the resource text", "Initializing…", AndroidWeb.getLabel("initializing", R.string.initializing));
+		bridge(act.webView).showHideLoadingBar(true);
+		assertEquals("Traitement", ((android.widget.TextView) act.findViewById(R.id.syncText)).getText().toString());
+		bridge(act.webView).showHideLoadingBar(false);
+		assertEquals(View.GONE, act.findViewById(R.id.syncBar).getVisibility());
 	}
 
 	@Test
@@ -70,6 +86,7 @@
 		assertFalse("a URL already listed is refused", prefs.addURL.getOnPreferenceChangeListener().onPreferenceChange(prefs.addURL, serverURL));
 		assertTrue(prefs.addURL.getOnPreferenceChangeListener().onPreferenceChange(prefs.addURL, other));
 		prefs.addURL.setText(other);
+		assertFalse("an added URL is refused a second time", prefs.addURL.getOnPreferenceChangeListener().onPreferenceChange(prefs.addURL, other));
 		shadow.receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
 		assertEquals(other, shadowOf(act.webView).getLastLoadedUrl());
 
@@ -89,6 +106,31 @@
 		assertEquals("the last URL can be removed", 0, again.urlList.getEntryValues().length);
 		assertTrue(again.addURL.getOnPreferenceChangeListener().onPreferenceChange(again.addURL, "127.0.0.1:8080"));
 		assertEquals("a URL with no path is listed as typed", "127.0.0.1:8080", again.urlList.getEntries()[0]);
+		assertFalse("a URL with no path is refused once listed", again.addURL.getOnPreferenceChangeListener().onPreferenceChange(again.addURL, "127.0.0.1:8080"));
+		assertEquals(1, again.urlList.getEntryValues().length);
+	}
+
+	@Test
+	public void settingsPickedURLIsLoadedWhenClosed() {
+		AndroidWeb act = start();
+		AndroidWeb.preferences.edit().putString("theList", serverURL).commit();
+		String other = "http://127.0.0.1:2/dms/main.htm";
+		act.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+		ShadowActivity shadow = shadowOf(act);
+		Intent intent = shadow.getNextStartedActivityForResult().intent;
+		Preferences prefs = Robolectric.buildActivity(Preferences.class, new Intent(intent)).setup().get();
+		assertTrue(prefs.addURL.getOnPreferenceChangeListener().onPreferenceChange(prefs.addURL, other));
+		prefs.addURL.setText(other);
+		shadow.receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(other, shadowOf(act.webView).getLastLoadedUrl());
+
+		act.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+		intent = shadow.getNextStartedActivityForResult().intent;
+		Preferences again = Robolectric.buildActivity(Preferences.class, new Intent(intent)).setup().get();
+		again.urlList.getOnPreferenceChangeListener().onPreferenceChange(again.urlList, serverURL);
+		again.urlList.setValue(serverURL);
+		shadow.receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals("picking a listed URL loads it", serverURL, shadowOf(act.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -110,6 +152,34 @@
 	}
 
 	@Test
+	public void languagePickerSendsChosenEntryAndCancelSendsNothing() {
+		AndroidWeb act = start();
+		TlsJavaScriptInterface page = bridge(act.webView);
+		page.setLabel("en", new String[] { "language:Language", "language_array:en/English;fr/Français;de/Deutsch" });
+		Menu menu = new RoboMenu(act);
+		act.onCreateOptionsMenu(menu);
+
+		act.onOptionsItemSelected(menu.findItem(R.id.language));
+		Intent intent = shadowOf(act).getNextStartedActivityForResult().intent;
+		shadowOf(act).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals("closing the picker sends no language", serverURL, shadowOf(act.webView).getLastLoadedUrl());
+
+		act.onOptionsItemSelected(menu.findItem(R.id.language));
+		intent = shadowOf(act).getNextStartedActivityForResult().intent;
+		LanguageSettingActivity picker = Robolectric.buildActivity(LanguageSettingActivity.class, new Intent(intent)).setup().get();
+		picker.findViewById(0).performClick();
+		shadowOf(act).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("javascript:onLanguageChanged('en')", shadowOf(act.webView).getLastLoadedUrl());
+
+		act.onOptionsItemSelected(menu.findItem(R.id.language));
+		intent = shadowOf(act).getNextStartedActivityForResult().intent;
+		picker = Robolectric.buildActivity(LanguageSettingActivity.class, new Intent(intent)).setup().get();
+		picker.findViewById(2).performClick();
+		shadowOf(act).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("javascript:onLanguageChanged('de')", shadowOf(act.webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void menuReloadsAndBackGoesBackThenQuits() {
 		AndroidWeb act = start();
 		act.onOptionsItemSelected(new RoboMenuItem(R.id.reload));
@@ -118,6 +188,9 @@
 		shadowOf(act.webView).setCanGoBack(true);
 		bridge(act.webView).doBackAction();
 		assertEquals(1, shadowOf(act.webView).getGoBackInvocations());
+		assertFalse(act.isFinishing());
+		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("the back key goes back while history remains", 2, shadowOf(act.webView).getGoBackInvocations());
 		assertFalse(act.isFinishing());
 		shadowOf(act.webView).setCanGoBack(false);
 		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -141,5 +214,13 @@
 		assertTrue(icon.getRotation() > 0);
 		bridge(act.webView).showHideLoadingBar(false);
 		assertEquals(View.GONE, bar.getVisibility());
+		float stopped = icon.getRotation();
+		shadowOf(act.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+		assertEquals("the icon stops turning once hidden", stopped, icon.getRotation(), 0f);
+		bridge(act.webView).showHideLoadingBar(true);
+		bridge(act.webView).showHideLoadingBar(true);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		bridge(act.webView).showHideLoadingBar(false);
+		assertEquals("one hide is enough after repeated shows", View.GONE, bar.getVisibility());
 	}
 }
